Deleting a message from the list is risky and fragile. One tap on the small delete icon sends the delete request immediately, with no chance to back out. The progress dialog is replaced whenever the list inflates a fresh row, so a dialog shown for a running delete can be left on screen for good. The row removed afterwards is picked by its old position, so a list that changed in the meantime can lose the wrong message. Deleting should ask first, send one request per message, and always remove the message that was tapped.

Today the delete icon's listener in getView checks GloableParams.user, shows a toast if nobody is logged in, and otherwise starts an AsyncTask at once. The task's onPreExecute sets the loading text on pd and shows it. doInBackground calls NetUtils.suiMessageDelete with the message id and the user id. onPostExecute either calls rows.remove(position) and notifyDataSetChanged, or toasts net_faild or the server's message, and then dismisses pd. Three things in this flow need work, and all of them are about deleting the right message safely.

The first is that there is no confirmation. The icon sits in every row, and a stray tap deletes a message on the server with no way back. An ordinary list of messages should ask before it throws one away, and the dialog should show which message is meant.

The second is the progress dialog's lifetime. pd is a single field, but it is assigned inside the convertView == null branch of getView, so every freshly inflated row replaces it. Each task reaches pd through the adapter field, not through a copy of its own. Suppose a delete is running with dialog D1 shown, and the list then inflates a new row, for instance because it grows or lays out again. pd now points to a fresh, unshown D2, and onPostExecute dismisses D2. D1 was made non-cancelable in onPreExecute, so it stays on screen and blocks the screen. The fix is to create the dialog once, in the constructor, make it final, and stop touching it in getView. ctx is the constructor's own argument there, so new ProgressDialog(ctx) works before any row exists. I also set setCancelable(false) once in the constructor rather than on every show.

The third is the captured position. The listener is rebuilt on each bind and captures the final position argument, and onPostExecute removes that index from rows. If rows changes while the request runs, the index no longer names the tapped message. Take rows as [A, B, C] and a delete of C started at position 2. If the list is probably reloaded or trimmed to [B, C] before the response arrives, rows.remove(2) throws IndexOutOfBoundsException. If the list instead grows at the front to [X, A, B, C], it silently removes B. Under the new logic the task holds the TSspMess object itself and searches rows for that exact instance. In the first case it finds C at index 1 and removes it, leaving [B]. In the second it removes C, leaving [X, A, B]. If the message is no longer in the list at all, nothing is removed.

I compare by reference (==), not with rows.remove(Object) or indexOf. Those use TSspMess.equals, whose behaviour I would have to check. The object the task holds is the one that was read from rows when the row was bound, so identity is exactly the test I want.

Confirmation has a knock-on risk. A fast double tap on the icon can probably open two confirmation dialogs before the first window is attached. Answering OK on both would send two delete requests for the same id, and the second would most likely come back with an error toast after the first succeeded. So the adapter keeps a set of message ids whose delete is still running. The id is written the same way the request already sends it, getmId() + "", so both sides agree on the text, including the odd case where the id prints as "null". The confirm step skips opening the dialog when the id is already in the set. The delete step adds the id and returns quietly if add reports it was already there. onPostExecute removes the id before doing anything else, so a failed delete can be retried.

The same set decides when the progress dialog goes away. onPreExecute shows pd only if it is not already showing. onPostExecute dismisses it only once the set is empty. With the single shared dialog this keeps it up as long as any delete is running, and never hides it under a request that is still going. That is why the comment above onPostExecute that says every path ends with dismissing the dialog has to change to say it ends once no other delete is pending. All of this runs on the main thread, in the click handler, onPreExecute and onPostExecute, so a plain HashSet needs no locking.

For the confirmation itself I use AlertDialog.Builder. The title is the platform's android.R.string.dialog_alert_title, the message is the row's content text, and the buttons are android.R.string.ok and android.R.string.cancel. Any new text of my own would need new string resources in the app, which lie outside this class. The platform strings already exist and are translated, and showing the content tells the user which message they are about to lose. Cancel gets a null listener, so it only closes the dialog.

I move the AsyncTask out of the anonymous listener into a private deleteMessage(TSspMess), with confirmDelete and removeRow next to it. The listener keeps its login check and toast exactly as today, then calls confirmDelete. deleteMessage checks GloableParams.user again, because the user may log out while the dialog is open. Without that check, the GloableParams.user.getUserId() call in execute could hit a null. When it fires, this second check shows the same sui_must_login toast. The arguments to execute keep their order, message id then user id, and doInBackground forwards params[0] and params[1] unchanged, so the request the server sees is the same.

An alternative the code suggests is to keep the anonymous task inline and just swap position for a lookup. But the confirmation adds another nesting level: listener, then dialog listener, then AsyncTask. That would bury the flow three anonymous classes deep inside getView. Separate methods keep getView about binding and make each step readable. The position parameter stays final in getView's signature. It is simply no longer captured by the delete path.

Several comments become false and need fixing. The file header says the click handler runs the AsyncTask directly, and that pd is created when a row is inflated and used by every row's delete task. Both change: the header now describes confirm, then delete, one dialog created with the adapter, and removal by the message object. The comment above setOnClickListener says a click acts on the message and position bound last, and position drops out of that sentence. The comment about params[0] and params[1] moves with the task into deleteMessage.

Callers see no signature change. The constructor still takes (Context, List<TSspMess>), and getItem is untouched, so the fragment's use of adapter.getItem(position-1) for getMessType and getOptionId behaves as before. The visible differences are the confirmation dialog, the dialog persisting correctly across several pending deletes, and the tapped message being the one removed.

Tests should pin down the following. Cancel sends no request. OK sends exactly one request with the message id as text and the current user id. A second confirm for the same message while the first is pending sends nothing. A successful result removes the tapped object, even when rows was reordered or shortened in between, and leaves rows untouched when the object is gone. A failure keeps the row, shows net_faild for a null result or the server message otherwise, and allows a retry. Finally, pd is dismissed only after the last pending delete finishes, even when new rows are inflated while a delete runs.

@@ -1,14 +1,17 @@
 /*
  * Shows messages with a picture, sender, time and content, and lets each row be deleted through
- * the server. The delete icon's click handler checks GloableParams.user, then runs an AsyncTask.
- * The task shows the ProgressDialog pd, calls NetUtils.suiMessageDelete in the background and, on
- * success, removes the row from rows and refreshes the list. pd is created when a row view is
- * inflated and is used by every row's delete task.
+ * the server. The delete icon's click handler checks GloableParams.user and asks for confirmation;
+ * only after OK does an AsyncTask run. The task shows the ProgressDialog pd, calls
+ * NetUtils.suiMessageDelete in the background and, on success, removes the tapped message object
+ * from rows (wherever it now sits) and refreshes the list. pd is created once with the adapter and
+ * stays up while any delete is pending; a message already being deleted is not sent again.
  */
 package com.cyrirex.ruijin.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,21 @@
 import com.cyrirex.ruijin.utils.NetUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends MyBasicAdapter<TSspMess> {
 
-	private ProgressDialog pd;
+	private final ProgressDialog pd;
+
+	// Ids (as sent to the server) of messages whose delete request is still running.
+	private final Set<String> deleting = new HashSet<String>();
 
 	public MessageAdapter(Context ctx, List<TSspMess> rows) {
 		super(ctx, rows);
+		pd = new ProgressDialog(ctx);
+		pd.setCancelable(false);
 	}
 
 	class ViewHolder {
@@ -46,7 +56,6 @@
 			convertView = LayoutInflater.from(ctx).inflate(
 					R.layout.item_suishoupai_message, parent, false);
 			viewHolder = new ViewHolder();
-			pd = new ProgressDialog(ctx);
 			viewHolder.img_suiexpose_icon = (ImageView) convertView
 					.findViewById(R.id.img_suiexpose_icon);
 			viewHolder.img_guanliyuan = (ImageView) convertView
@@ -89,7 +98,7 @@
 		viewHolder.tv_message_fankui.setText(tSspMess.getContent());
 		
 		// A new listener is set on each bind and replaces the one from the row's previous use, so
-		// a click acts on the message and position bound last.
+		// a click acts on the message bound last.
 		viewHolder.img_suihoupai_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,47 +107,89 @@
 					Toast.makeText(ctx, R.string.sui_must_login, Toast.LENGTH_LONG).show();
 					return;
 				}
-
-				// The message id is passed as params[0], made into text with + "", and the user id
-				// is passed as params[1]; doInBackground forwards both to the delete call.
-				new AsyncTask<String, Integer, CommonJson>() {
-
-					protected void onPreExecute() {
-
-						pd.setMessage(ctx.getString(R.string.data_loading));
-						pd.show();
-						pd.setCancelable(false);
-
-						super.onPreExecute();
-					};
-
-					@Override
-					protected void onPostExecute(CommonJson result) {
-						// A null result shows the net_faild text. A result whose success flag is
-						// false shows the server's message instead. Every path ends by dismissing
-						// the dialog.
-						if (result != null && result.getSuccess()) {
-							rows.remove(position);
-							notifyDataSetChanged();
-						} else {
-							Toast.makeText(ctx, result == null ? ctx.getString(R.string.net_faild) : result.getMessage(),
-									Toast.LENGTH_LONG).show();
-						}
-						pd.dismiss();
-						super.onPostExecute(result);
-					}
-
-					protected CommonJson doInBackground(String... params) {
-
-						return NetUtils.suiMessageDelete(ctx, params[0],
-								params[1]);
-
-					}
-				}.execute(tSspMess.getmId() + "", GloableParams.user.getUserId());
-
+				confirmDelete(tSspMess);
 			}
 		});
 		return convertView;
+	}
+
+	// Asks before deleting, showing the message content; no dialog is opened for a message whose
+	// delete is already running.
+	private void confirmDelete(final TSspMess tSspMess) {
+		if (deleting.contains(tSspMess.getmId() + "")) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(tSspMess.getContent())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(tSspMess);
+					}
+				}).show();
+	}
+
+	private void deleteMessage(final TSspMess tSspMess) {
+		if (GloableParams.user == null) { // 已退出登录
+			Toast.makeText(ctx, R.string.sui_must_login, Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String messageId = tSspMess.getmId() + "";
+		if (!deleting.add(messageId)) {
+			return;
+		}
+
+		// The message id is passed as params[0], made into text with + "", and the user id
+		// is passed as params[1]; doInBackground forwards both to the delete call.
+		new AsyncTask<String, Integer, CommonJson>() {
+
+			protected void onPreExecute() {
+				if (!pd.isShowing()) {
+					pd.setMessage(ctx.getString(R.string.data_loading));
+					pd.show();
+				}
+				super.onPreExecute();
+			};
+
+			@Override
+			protected void onPostExecute(CommonJson result) {
+				// A null result shows the net_faild text. A result whose success flag is
+				// false shows the server's message instead. Every path ends by dismissing
+				// the dialog once no other delete is pending.
+				deleting.remove(messageId);
+				if (result != null && result.getSuccess()) {
+					removeRow(tSspMess);
+				} else {
+					Toast.makeText(ctx, result == null ? ctx.getString(R.string.net_faild) : result.getMessage(),
+							Toast.LENGTH_LONG).show();
+				}
+				if (deleting.isEmpty()) {
+					pd.dismiss();
+				}
+				super.onPostExecute(result);
+			}
+
+			protected CommonJson doInBackground(String... params) {
+
+				return NetUtils.suiMessageDelete(ctx, params[0],
+						params[1]);
+
+			}
+		}.execute(messageId, GloableParams.user.getUserId());
+	}
+
+	// Removes the given message object from rows wherever it now sits; does nothing if it is gone.
+	private void removeRow(TSspMess tSspMess) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == tSspMess) {
+				rows.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
